The shared base for the server's HTTP integration tests makes request bodies and headers hard to get right. Form bodies are passed as raw strings, so a value containing a space, '&' or '+' is sent unencoded. JSON bodies are pieced together by string concatenation, which breaks on quotes or backslashes in values. A credential pair cannot easily be sent together with other headers. A Content-Type header written in lower case is not recognised, so two Content-Type values go out. An odd number of header strings fails with an unexplained index error. Building correct requests should be easy.

The base class gives every integration test one way to talk to the server: call takes a method, a path, a body string and a varargs list of header strings read as name, value pairs. The body is sent exactly as given. Its Content-Type is chosen from the first character, '{' meaning JSON and anything else meaning a form, unless the caller's headers already name a Content-Type. Credentials come from basic and bearer, which each return a two-element array that fills the whole varargs slot.

That shape works for the simple cases the suite started with, but it leaves every test to build bodies by hand. Some tests already assemble JSON by concatenating quoted fragments around constants, such as a manager DN for an LDAP search. If one of those values ever holds a quote, a backslash or a control character, the body is no longer valid JSON. The test then fails for a reason that has nothing to do with the server. Forms are worse off. A test that writes "audience=" plus a value gets no URL encoding at all. A value of "a b&c" goes out as the raw text "audience=a b&c", which the server reads as a field audience with value "a b" plus a separate field "c".

The header side has three smaller faults, all in call. The Content-Type test is Arrays.asList(headers).contains("Content-Type"), which is an exact, case-sensitive match against every element, names and values alike. A test that writes "content-type", "text/plain" is not recognised. The default application/x-www-form-urlencoded header is added, then the caller's header, so the request carries two Content-Type values. HTTP header names are case-insensitive, so the helper should treat them that way. Because the same check looks at values too, a header whose value happens to be the string Content-Type would wrongly suppress the default. Finally, an odd-length header array makes the loop read headers[i + 1] past the end. The existing comment admits it: call("GET", "/x", null, "Authorization") dies with an ArrayIndexOutOfBoundsException for index 1. That says nothing about the actual mistake.

The last gap is composition. Because basic and bearer return arrays, and Java varargs accept either one array or loose strings, a test cannot write bearer(token) followed by a Content-Type pair. It has to build a new array by hand.

I want to fix all of this inside the base class, because it is the one place every test goes through. A small set of static helpers fits the existing style. Those are form, which takes name, value pairs and returns a URL-encoded body; toJson, which serialises any object through the shared JSON mapper; and headers, which joins several pair arrays into one. They produce plain strings and string arrays, so they feed straight into call without changing its signature, and every existing call site keeps compiling and behaving as it does.

I considered giving call an Object body parameter that picks the encoding itself. That would change the signature every test uses today and blur the simple rule that call's comment states. Keeping call's contract and adding producers of correct strings is the smaller, more predictable step. Similarly, I could widen the JSON detection to bodies starting with '['. A caller passing such a body today gets a form Content-Type, though, and I am not asked to change that. So toJson's doc states plainly that a value which does not serialise to an object needs an explicit Content-Type, which headers now makes easy to add.

form encodes both names and values with URLEncoder in UTF-8 and joins them as name=value with '&'. With form("audience", "a b&c") the body becomes "audience=a+b%26c", which decodes on the server to the single field the test meant. A null value sends the bare name, which is how a form represents a present but empty flag and avoids a NullPointerException inside the encoder. An odd number of strings gets the same IllegalArgumentException treatment as headers. Because URLEncoder turns '{' into "%7B", a form body can never start with '{', so call always sends it as a form. That matters: a name that happened to start with a brace must not be mistaken for JSON. With no pairs at all, form returns an empty string, which call sends as an empty form body. The same output also serves as a query string after a '?' in a path, and the doc says so.

toJson is a one-line wrapper around JSON.writeValueAsString. Its value is that the mapper escapes quotes, backslashes and control characters correctly. It declares IOException, which the mapper's checked exception extends and which most test methods already throw because call throws it. A Map built with Map.of serialises with its keys in no fixed order. That is harmless for a JSON object, but a test that compares raw body text should use a map with a fixed order.

headers is a stream flatMap over the groups, so headers(bearer(token), new String[]{"Content-Type", "text/plain"}) yields the four strings Authorization, the Bearer value, Content-Type and text/plain. Inside call the varargs parameter is also named headers. Java keeps method and variable names apart, though, and call never needs to invoke the helper, so there is no clash.

In call, the odd-length check moves to the top, before any request is built, and throws IllegalArgumentException with Arrays.toString of what was passed. The same mistaken call as before now fails with "Headers must be name, value pairs, got [Authorization]". The Content-Type decision moves to a private namesContentType that walks only the even indices and compares with equalsIgnoreCase. A caller passing "content-type", "text/plain" now gets exactly one Content-Type, text/plain, where today two values go out. The method comment and the inline comments are rewritten so they no longer claim that indexing past the end throws. The file header comment is updated to mention the new helpers, and tokenOf's comment, which mentions hand-written "audience=..." strings, now also points to form.

Existing callers keep what they get today. Every header array they pass has even length. They name Content-Type, where they do at all, in the canonical spelling and in name position. Their bodies still go out unchanged. The only behavioural differences are for Content-Type names in other letter cases, for the string Content-Type in value position, and for odd-length arrays, which is exactly what the task asks for.

A test should pin down a few things. form encodes a space as '+' and '&' as "%26", and a null value sends just the name. form and call both reject an odd number of strings with IllegalArgumentException rather than an index error. A lower-case content-type header suppresses the default, and the server sees only the caller's type. toJson of a map holding a quote character round-trips through Answer.json. headers keeps the order of its groups. The new imports are URLEncoder and StringJoiner. Arrays stays in use, now for toString and stream instead of asList.

@@ -2,9 +2,10 @@
  * Base for integration tests that start the full server and call its REST API over HTTP. A static
  * block creates one temporary home folder per JVM before Spring starts, and the
  * DynamicPropertySource hands its path to the server as access.home. Every subclass therefore
- * shares that home and the join key read from it. Tests build requests with call, get credentials
- * through basic, bearer, tokenOf or serviceAdminToken, and use createUser to reset users through
- * the injected UsersService.
+ * shares that home and the join key read from it. Tests build requests with call, with bodies
+ * from form or toJson and header pairs joined by headers, get credentials through basic, bearer,
+ * tokenOf or serviceAdminToken, and use createUser to reset users through the injected
+ * UsersService.
  */
 package org.jalrenor.access.server;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -29,6 +31,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jalrenor.access.server.service.user.UserSpec;
 import org.jalrenor.access.server.service.user.UsersService;
@@ -81,19 +84,24 @@
     }
 
     /**
-     * Calls /access/api + path; headers are name, value pairs; unless they name a Content-Type, a
-     * body starting with '{' is sent as JSON, any other as a form.
+     * Calls /access/api + path; headers are name, value pairs, which headers can join from several
+     * groups; unless a header name matches Content-Type in any letter case, a body starting with
+     * '{' is sent as JSON, any other as a form. An odd number of header strings is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
     protected Answer call(String method, String path, String body, String... headers) throws IOException, InterruptedException {
+        // Headers are read in name, value pairs, so a last name without a value is refused here,
+        // before a request is built, with a message that shows what was passed.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be name, value pairs, got " + Arrays.toString(headers));
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/access/api" + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // The default Content-Type is set only when the caller's headers do not already name one,
-        // so a test can send a raw token as text/plain.
-        if (body != null && !Arrays.asList(headers).contains("Content-Type")) {
+        // The default Content-Type is set only when the caller's header names do not already hold
+        // one, in any letter case, so a test can send a raw token as text/plain.
+        if (body != null && !namesContentType(headers)) {
             request.header("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
         }
-        // Headers are read in name, value pairs, so the array must have an even length, or the
-        // last name has no value and indexing past the end throws.
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Whether any name among the name, value pairs is Content-Type, compared without regard to
+     * letter case as HTTP header names are; values are not looked at.
+     */
+    private static boolean namesContentType(String[] headers) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if ("Content-Type".equalsIgnoreCase(headers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds "user:password" in UTF-8, Base64-encodes it and returns it as an Authorization name,
      * value pair ready for call.
      */
@@ -111,6 +132,42 @@
 
     protected static String[] bearer(String token) {
         return new String[]{"Authorization", "Bearer " + token};
+    }
+
+    /**
+     * Joins groups of name, value pairs into one array for call, in the order given, so a
+     * credential from basic or bearer can travel with more headers, for example
+     * headers(bearer(token), new String[]{"Content-Type", "text/plain"}).
+     */
+    protected static String[] headers(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /**
+     * A form body, or a query string to put after '?', from name, value pairs: each name and value
+     * is URL-encoded in UTF-8 and the pairs are joined as name=value with '&'. A null value sends
+     * the name alone. An odd number of strings is rejected with an IllegalArgumentException. The
+     * result never starts with '{', so call always sends it as a form.
+     */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must be name, value pairs, got " + Arrays.toString(pairs));
+        }
+        StringJoiner joined = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = URLEncoder.encode(pairs[i], StandardCharsets.UTF_8);
+            joined.add(pairs[i + 1] == null ? name : name + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A JSON body written by the shared ObjectMapper, so quotes, backslashes and non-ASCII
+     * characters in values are escaped. An object or map starts with '{' and call sends it as
+     * JSON; any other value, such as an array, needs an explicit Content-Type header.
+     */
+    protected static String toJson(Object value) throws IOException {
+        return JSON.writeValueAsString(value);
     }
 
     /**
@@ -153,8 +210,9 @@
      */
     protected String tokenOf(String username, String password, String form) throws IOException, InterruptedException {
         // The form is sent as the body of POST /v1/tokens. Following call's rule, "{}" goes as
-        // JSON and a string such as "audience=..." goes as form data. Any status other than 200
-        // throws, with the whole Answer in the message.
+        // JSON and a string such as "audience=...", best built with form so values are encoded,
+        // goes as form data. Any status other than 200 throws, with the whole Answer in the
+        // message.
         Answer answer = call("POST", "/v1/tokens", form, basic(username, password));
         if (answer.status() != 200) {
             throw new IllegalStateException(answer.toString());
